When a retention offer has long terms, the middle part of the dialog scrolls while the claim button stays in place. Nothing on screen shows that there is more to read. If the visible part happens to end between two terms, the dialog looks complete and a customer can claim without knowing that further conditions exist.

Show a clear visual cue at the bottom of that part whenever content remains below, and let the customer tap it to move further down without skipping any terms. It must disappear at the end and never appear when everything fits.

The middle section of the dialog is a Column that takes `weight(1f)` and applies `verticalScroll(rememberScrollState())`. It holds the two offers, the optional terms heading and the list of terms. The comment above it states the intent: when the terms are long, the button stays visible and only this part scrolls. That is a sensible layout, but it has a side effect that nothing in the section compensates for.

Compose draws no scrollbar for `verticalScroll`. The Column is simply clipped at the bottom of its viewport, and `ICLTextButton` follows directly after it. If the clip cuts through a line of text, the customer can guess that there is more. If it falls in the padding between two `ContentItem` rows, which have 4.dp of vertical padding each, the list looks finished. For a list of conditions attached to an offer, that is the wrong thing to leave to chance.

The information needed for a cue already exists, but it is out of reach. The `ScrollState` is created inline as an argument to `verticalScroll`, so no other composable can read its position. I therefore hold it in a local `scrollState` and pass it both to the scroll modifier and to a small private composable, `ScrollMoreHint`, which draws the cue.

The cue has to lie on top of the scrolling content and stay fixed while that content moves. A child of the scrolling Column would move with the text, and a separate row between the Column and the button would take height from the section. Worse, showing or hiding such a row would change the viewport height, which changes `maxValue`, which in turn decides whether the row is shown. An overlay avoids that feedback, so I put the scrolling Column inside a Box and align the hint to `Alignment.BottomCenter`.

The Box takes over `weight(1f)`, because it is now the direct child of the outer Column, and the inner Column keeps only `verticalScroll`. The width should not change, since the terms Column inside still uses `fillMaxWidth()`. When the content is shorter than the Box, it sits at the top by the Box's default alignment, which is also where a Column places its children by default. The offers, the heading and the list keep their order, padding and styles; they are only nested one level deeper.

The condition for showing the cue is that `scrollState.value` is less than `scrollState.maxValue`. One detail needs care: Compose reports `maxValue` as `Int.MAX_VALUE` until the section has been measured. With the comparison alone, a value of 0 would count as having content below during the first composition, and a short dialog would flash the cue for a moment. I exclude that sentinel explicitly, so the hint waits for a real measurement.

Suppose the viewport is 600 pixels high and the content is 900 pixels high. After measurement `maxValue` is 300 and `value` is 0. Today the customer sees the first 600 pixels and no sign of the other 300. With the hint, 0 is less than 300, so the fade and the arrow appear. If the content is only 500 pixels high, `maxValue` is 0, the comparison 0 < 0 is false, and the dialog shows no cue.

I also want the arrow to do something, because a visible arrow invites a tap. The obvious action is to animate straight to `maxValue`, but that carries the customer past the very terms the cue is meant to reveal. Instead, each tap scrolls by 80.dp, which is four lines at the 20.sp line height used for the terms when the font scale is normal. `animateScrollBy` stops at the end of the range, so the last tap needs no special handling.

At a density of 2, 80.dp is 160 pixels. In the 900-pixel example, the first tap moves `value` from 0 to 160 and the cue stays, because 160 is less than 300. The second tap asks for 320 but is clamped to 300. Now `value` equals `maxValue`, the condition is false and the cue disappears, so the last term is not left under a fade. Scrolling back up brings the cue back, since the same condition is evaluated again.

The scroll position changes on nearly every frame of a drag, while the answer to whether content remains below changes rarely. I wrap the comparison in `derivedStateOf`, remembered against the `ScrollState`, so the hint recomposes only when the boolean flips. The rest of the screen passes the state object along without reading its value during composition. The coroutine scope is obtained outside the conditional branch, so hiding the cue does not cancel an animation that is still finishing.

For the look, I use a 48.dp strip with a vertical gradient from a fully transparent `ColorBgWhite` to the opaque colour. That is probably the same resource that fills the card, and it is worth confirming, because otherwise the strip would show as a band. Deriving the transparent end from the same colour with `copy(alpha = 0f)` avoids a grey tint, and a colour resource should follow the theme with no separate dark branch. The arrow uses `ColorTextPrimary`, the colour the terms heading already has.

The overlay affects touch input a little. The strip itself has no pointer handling, so drags that start on the fade beside the arrow still reach the Column beneath it. A drag that starts on the arrow does not scroll, because the `IconButton` is a sibling of the scrolling Column and not inside it. I accept that, since the target is small and a tap there already scrolls. If the offers ever reach the bottom of a very short viewport, the arrow could cover part of them until the customer scrolls.

For accessibility, a screen reader already gets a scroll action from `verticalScroll`, so the arrow adds nothing for its users. Without a label it would be announced as an anonymous button, and a proper label would need a translated string resource. I clear the semantics of the strip instead, which keeps it a purely visual aid and leaves the terms themselves readable as before.

A Compose UI test should render the dialog with enough terms to overflow and compare the bottom of the section before and after scrolling to the end: the cue is present first and absent afterwards. A second case with one short term should never show it, including right after the first layout. A third should tap the arrow position and check that the content moves by a step and not to the end. Because the semantics are cleared, these tests have to work with coordinates or screenshots and cannot look up the arrow as a node. The callers' side needs no work, since the cue depends only on the scroll position.

@@ -3,14 +3,17 @@
  * offer views, an optional terms-and-conditions list, and a claim button. RetentionPopup decides
  * whether the dialog exists and routes both dismissal paths to one callback. RetentionScreen lays
  * out the card and, on first composition, forces a remote-config flag variation from a stored
- * preference. generateRetentionShowData maps each OfferComponent to RetentionShowData, picking
+ * preference. ScrollMoreHint marks the scrollable part while content remains below it.
+ * generateRetentionShowData maps each OfferComponent to RetentionShowData, picking
  * light or dark fields by theme. checkColor turns server colour strings into Compose colours, with
  * theme fallbacks.
  */
 package com.melvovan.mobile.product.newhome.compose
 
 import android.graphics.Color as AndroidColor
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,14 +28,22 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,6 +64,7 @@
 import com.melvovan.mobile.rewards.retention.RetentionShowData
 import com.newrelic.agent.android.NewRelic
 import com.newrelic.agent.android.logging.LogLevel
+import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
 /**
@@ -200,49 +212,50 @@
         }
         // The weight gives this scrollable middle section whatever height is left after the header
         // and button, so when terms are long the button stays visible and only this part scrolls.
-        Column(
-            modifier = Modifier.Companion
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
-        ) {
-            Box(
-                modifier = Modifier.padding(horizontal = 20.dp),
-            ) {
-                // Fetched from the Koin global context on each composition of this box; the two
-                // offers are passed in first-then-second order.
-                val myAccountUIComponent = GlobalContext.get().get<MyAccountUIComponent>()
-                myAccountUIComponent.RetentionView(
-                    generateRetentionShowData(response.campaignComponents?.firstOfferComponent),
-                    generateRetentionShowData(response.campaignComponents?.secondOfferComponent),
-                )
-            }
-            // The terms heading is drawn only when tcTitle is non-null.
-            response.tcTitle?.let {
-                ICLText(
-                    it,
-                    modifier = Modifier.padding(20.dp, 16.dp, 20.dp),
-                    style = TextStyle(
-                        color = colorResource(R.color.ColorTextPrimary),
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp,
+        Box(modifier = Modifier.weight(1f)) {
+            val scrollState = rememberScrollState()
+            Column(modifier = Modifier.verticalScroll(scrollState)) {
+                Box(
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                ) {
+                    // Fetched from the Koin global context on each composition of this box; the two
+                    // offers are passed in first-then-second order.
+                    val myAccountUIComponent = GlobalContext.get().get<MyAccountUIComponent>()
+                    myAccountUIComponent.RetentionView(
+                        generateRetentionShowData(response.campaignComponents?.firstOfferComponent),
+                        generateRetentionShowData(response.campaignComponents?.secondOfferComponent),
                     )
-                )
-            }
-            Column(modifier = Modifier.padding(top = 4.dp).fillMaxWidth()) {
-                // A null tcContent draws nothing, and null entries in the list are skipped one by
-                // one.
-                response.tcContent?.forEach {
-                    if (it != null) {
-                        ContentItem(
-                            Modifier.padding(
-                                horizontal = 20.dp,
-                                vertical = 4.dp
-                            ),
-                            it
+                }
+                // The terms heading is drawn only when tcTitle is non-null.
+                response.tcTitle?.let {
+                    ICLText(
+                        it,
+                        modifier = Modifier.padding(20.dp, 16.dp, 20.dp),
+                        style = TextStyle(
+                            color = colorResource(R.color.ColorTextPrimary),
+                            fontSize = 14.sp,
+                            lineHeight = 20.sp,
                         )
+                    )
+                }
+                Column(modifier = Modifier.padding(top = 4.dp).fillMaxWidth()) {
+                    // A null tcContent draws nothing, and null entries in the list are skipped one
+                    // by one.
+                    response.tcContent?.forEach {
+                        if (it != null) {
+                            ContentItem(
+                                Modifier.padding(
+                                    horizontal = 20.dp,
+                                    vertical = 4.dp
+                                ),
+                                it
+                            )
+                        }
                     }
                 }
             }
+            // Drawn over the scrolling column, so showing or hiding it never changes the layout.
+            ScrollMoreHint(scrollState, Modifier.align(Alignment.BottomCenter))
         }
         ICLTextButton(
             onClick = onButtonClick,
@@ -252,6 +265,47 @@
                 .height(48.dp),
             text = buttonText
         )
+    }
+}
+
+/**
+ * Fades the bottom edge of a scrollable section and shows a down arrow there while content remains
+ * below. Tapping the arrow scrolls by a fixed step instead of jumping to the end past unread terms.
+ */
+@Composable
+private fun ScrollMoreHint(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val scrollStep = with(LocalDensity.current) { 80.dp.toPx() }
+    // maxValue is Int.MAX_VALUE until the section is measured; nothing is shown before that.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    if (hasMoreBelow) {
+        val fadeColor = colorResource(R.color.ColorBgWhite)
+        // Screen readers scroll the section themselves, so the hint is hidden from them.
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .background(Brush.verticalGradient(listOf(fadeColor.copy(alpha = 0f), fadeColor)))
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            IconButton(
+                onClick = { coroutineScope.launch { scrollState.animateScrollBy(scrollStep) } }
+            ) {
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = colorResource(R.color.ColorTextPrimary)
+                )
+            }
+        }
     }
 }
 
